The SMS challenge sends the code exactly as the user entered it. A code pasted with spaces, hyphens or invisible formatting characters, or typed with full-width digits, therefore goes out in a form that does not match the plain code in the message. An entry without any code in it is submitted too.

Such variants should be submitted as the plain code, with ordinary ASCII digits and no separators. If nothing remains, the caller should get an error through the usual callback, carrying the envelope's descriptors, and no request should start. Letters and other characters must still be submitted unchanged.

ResultHandler builds a RespondSms from the builder's mobile, isSignup and session values, and takes the code straight from input.result. Nothing between the envelope and the request looks at that string. It is text that a person typed or pasted, so its form varies more than the code itself does. Whatever surrounds or splits the digits becomes part of the submitted value.

Two inputs show the gap. If the envelope holds "123-456" with a leading space, the RespondSms today carries that same string, including the space and the hyphen. If it holds six full-width digits, as an East Asian input method can produce, those six characters are submitted as they are. Both entries mean 123456 to the user. A server that compares strings would probably reject both, and the user would see a failure for a code that was read correctly.

The cleaning belongs in ResultHandler, because this is the step that knows its String is an SMS code. The alternative is to ask each screen to tidy its input. That would repeat the rule, and RespondSMSWithoutCode.kt and VerifyMobileWithoutCode.kt both delegate their ProcessorSource to an SmsChallengeBuilder, so doing it here serves both at once. The constructor parameters and the String input type stay as they are, so neither of them has to change.

The rule has two parts. Separators are dropped: anything isWhitespace accepts, plus the Unicode categories DASH_PUNCTUATION and FORMAT. The first category covers the hyphen, the en dash and the full-width hyphen, and the second covers zero-width spaces and direction marks that can come along with copied text. Every character for which isDigit is true is then rewritten as its ASCII digit through Character.digit. With that, both inputs above become "123456", and a plain "123456" comes out identical.

I considered keeping only digits, which is shorter, but it rests on an assumption that the code does not state. The input is a String, and nothing in this step says that a code is purely numeric. Keeping only digits would silently turn "12a456" into "12456", which is a different code that the user never entered. Letters and other symbols therefore pass through untouched, and the server still decides whether they are valid. For the same reason I do not check the length, since no expected length is known at this point.

Once separators are dropped, an entry can end up empty. An empty string, three spaces or a lone hyphen all reach that state, and today each of them is submitted as entered. Such a request has no code to verify, so it should fail before it starts. I check for emptiness after the cleaning and not before it, because otherwise a lone hyphen would pass the check and then go out as an empty code.

The existing error path already suits this failure. The RespondSms is constructed inside a try whose catch turns any Throwable into a Left, and the following step rewraps that Left so that the error carries the envelope's descriptors. A require call made while the code argument is evaluated lands in that same catch. The caller therefore receives a Left through finish, and invoke throws nothing of its own for it. The underlying error is an IllegalArgumentException with the message "The SMS code is empty". A separate early return would need to repeat the descriptor wrapping, so I prefer to reuse the path. The comment above the rewrapping mentions only failures while building the RespondSms, so it has to mention a rejected code as well, and the header comment should describe the new first step.

One visible consequence is timing. For an empty entry, the error now arrives through finish and not from the respond step, so the callback probably runs before invoke returns. The same already holds for a failure in the RespondSms constructor, so the contract is not new, but it becomes much easier to trigger. Whether any screen assumes that the callback always comes later still has to be checked.

Tests should use a fake respond step that records the RespondSms it receives. " 123-456" and the full-width form should both arrive as "123456", a code with a zero-width space in the middle should lose that character, and "12a456" should arrive unchanged. For "", "   " and "-", the fake must not be called at all, and the callback should receive exactly one Left that carries the descriptors of the input envelope. A plain "123456" is worth pinning too, since it is the common case and must not be altered.

@@ -1,7 +1,9 @@
 /*
  * Builds a processor that turns an entered SMS code into an authentication result. ResultHandler
- * combines the code with the builder's mobile number, signup flag and session into a RespondSms
- * and passes it to the materialized RespondSms step. That output is then chained into
+ * first normalizes the code: separators are dropped and digits become ASCII digits. A code that is
+ * empty after that is reported as an error, and no request is started. Otherwise the code is
+ * combined with the builder's mobile number, signup flag and session into a RespondSms, which is
+ * passed to the materialized RespondSms step. That output is then chained into
  * AuthenticationOrThrowStep. Each read of processor builds a new chain.
  */
 package com.liulishuo.russell
@@ -11,6 +13,32 @@
 import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.Right
 import com.liulishuo.russell.internal.noOp
+
+// Besides whitespace, characters of these categories can end up around or between the digits when a
+// code is typed in groups or pasted from a message: hyphens, zero-width spaces, direction marks.
+private val codeSeparatorCategories = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.FORMAT
+)
+
+private fun Char.isCodeSeparator(): Boolean =
+    isWhitespace() || category in codeSeparatorCategories
+
+/**
+ * Returns the code without separators and with every decimal digit, such as a full-width one,
+ * written as its ASCII digit. All other characters are kept, so that the server judges them.
+ */
+private fun String.normalizeSmsCode(): String {
+    val normalized = StringBuilder(length)
+    for (char in this) {
+        when {
+            char.isCodeSeparator() -> Unit
+            char.isDigit() -> normalized.append('0' + Character.digit(char, 10))
+            else -> normalized.append(char)
+        }
+    }
+    return normalized.toString()
+}
 
 class SmsChallengeBuilder(
     val tag: String,
@@ -50,15 +78,15 @@
                         mobile = mobile,
                         isSignup = isSignup,
                         session = session,
-                        code = input.result
+                        code = requireCode(input.result)
                     )
                 )
             } catch (e: Throwable) {
                 Left(e)
             }
 
-            // A failure while building the RespondSms is rewrapped so that the error carries the
-            // envelope's descriptors.
+            // A rejected code or a failure while building the RespondSms is rewrapped so that the
+            // error carries the envelope's descriptors.
             val checked: Either<Throwable, RespondSms> = when (attempt) {
                 is Right -> attempt
                 is Left -> Left(
@@ -82,5 +110,15 @@
                 is Left -> finish(Left(checked.value))
             }
         }
+
+        /**
+         * Normalizes the entered code and throws an IllegalArgumentException if nothing is left of
+         * it, because a request without a code has nothing to verify.
+         */
+        private fun requireCode(entered: String): String {
+            val code = entered.normalizeSmsCode()
+            require(code.isNotEmpty()) { "The SMS code is empty" }
+            return code
+        }
     }
 }
